A no-wifi broadcast can carry an extra asking that the dialog not be shown, but ViewerLoadingActivity can still show the mobile-download dialog when that extra is false. It should stay silent then, so the user isn't asked a question the sender meant to hold back. Other activities should behave as now.

The branch for ACTION_NET_CONNECTION_NO_WIFI puts two questions into one condition: whether this is ViewerLoadingActivity, and whether bundle_key_no_wifi_dialog_show is true. When the activity matches but the extra is false, the whole condition fails and control drops into the else branch, which is meant for every other activity. That branch never looks at the extra, only at notShowNoWifiDialog and showNoWifiAlert, so the sender's explicit false is lost whenever the ordinary rule allows the dialog.

Take ViewerLoadingActivity started, notShowNoWifiDialog false and the extra false. Today the first condition is false, the inner one is true, and showNoWifiDialog is called. With the decision split by activity first, the extra alone answers for ViewerLoadingActivity, the result is false and nothing is shown. With the extra missing, the default of true still applies and the dialog appears even if notShowNoWifiDialog is true, as it does now.

Nesting the extra check inside the instanceof branch would also work, but it would keep two identical showNoWifiDialog calls and two levels of conditions. I prefer a small private method that returns the decision, leaving one call in the receiver. I keep the extra's key and default, since senders probably rely on both. I also leave the extra ignored in other activities: VVPBaseActivity inherits this receiver, and widening the meaning of the extra there would change more than is asked. The comment describing the fall-through stops being true, so it has to go, and the rule for each kind of activity belongs on the new method.

A test should pin ViewerLoadingActivity with the extra false, true and absent, each with notShowNoWifiDialog on and off: only false suppresses the dialog. For another activity, the dialog should depend on the flag and the started state, whatever the extra says. What still has to be checked is that whoever sends false does not count on the dialog to get an answer about mobile download, because ViewerLoadingActivity no longer asks in that case.

@@ -119,21 +119,24 @@
 
                     break;
                 case LocalBroadAction.ACTION_NET_CONNECTION_NO_WIFI:
-                    // If the extra is false on ViewerLoadingActivity, control falls to the else
-                    // branch. For example, with notShowNoWifiDialog false and the activity
-                    // started, the dialog still appears.
-                    if (VVPNoWifiActivity.this instanceof ViewerLoadingActivity
-                            && intent.getBooleanExtra("bundle_key_no_wifi_dialog_show", true)){
+                    if (shouldShowNoWifiDialog(intent)) {
                         DialogFragmentWorker.showNoWifiDialog(getResources(), fragmentManager, FragmentTag.NOT_WIFI, VVPNoWifiActivity.this);
-                    }else{
-                        if (!MyApplication.instance.notShowNoWifiDialog && showNoWifiAlert) {
-                            DialogFragmentWorker.showNoWifiDialog(getResources(), fragmentManager, FragmentTag.NOT_WIFI, VVPNoWifiActivity.this);
-                        }
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * ViewerLoadingActivity follows the broadcast's extra alone. Other activities show the dialog
+     * only if the global suppress flag is off and they are started.
+     */
+    private boolean shouldShowNoWifiDialog(Intent intent) {
+        if (this instanceof ViewerLoadingActivity) {
+            return intent.getBooleanExtra("bundle_key_no_wifi_dialog_show", true);
+        }
+        return !MyApplication.instance.notShowNoWifiDialog && showNoWifiAlert;
     }
 
     private void showBookInvalidToast() {
